The size and CRC checks that run after each ZIP file entry is unpacked sit deep inside the extraction loop, and each spells out for itself that a negative recorded value means unknown. Please separate the verification from the unpacking and state that rule once, so both checks stay in step. Accepted archives, exceptions, messages and check order must remain exactly as they are.

Once an entry's bytes are written, the present code compares actualSize with entry.size and checksum.value with entry.crc, inline in the extraction loop. Both conditions have the same shape: the recorded value is at least 0 and the actual value differs from it. The rule behind that shape, that ZipEntry reports -1 for something unknown, is written out twice and explained by one comment above the pair. The two are also phrased differently, since the size goes through a local named expectedSize while the CRC is read from the entry twice. Nothing here misbehaves; the cost is that a reader has to check that two conditions mean the same thing, in the middle of code whose main job is unpacking.

I want the loop to say only that the entry gets verified, and to keep the details in a private verifyEntry that takes the entry, the byte count and the CRC value. Underneath it, a small matchesRecorded holds the shared rule: a recorded value below 0 matches anything, and otherwise the two numbers must be equal. Moving the two conditions out unchanged would shorten the loop but leave the rule duplicated. Going the other way and folding both checks into one generic function that also builds the message would be awkward, because the size message carries the expected and actual numbers and the CRC message carries only the entry name. So the throws stay separate and only the comparison is shared.

The rewritten condition is the negation of the old one, so it is worth checking with values. Take an entry model.bin with a recorded size of 10 and 8 bytes written. Today 10 >= 0 and 8 != 10 both hold, so a ZipException says "ZIP entry size mismatch: model.bin expected=10 actual=8". In the new form, 10 < 0 is false and 8 == 10 is false, so matchesRecorded returns false and the same exception with the same text follows. With a recorded size of -1 and the same 8 bytes, the old condition stops at its first half, and the new one returns true at once; neither throws.

The boundary that matters is 0, which is a recorded value and not an unknown one. An entry recorded with size 0 must still fail if any bytes arrive, so the shared comparison has to be strictly below 0. The size check also has to stay ahead of the CRC check, because an entry wrong in both respects reports the size today. Reading checksum.value before the call, even when the recorded CRC is unknown, only fetches a number and changes no outcome.

The helper's parameter type needs an import of ZipEntry from java.util.zip. Both new functions are private, so ModelDownloader's call to ZipExtractor.extractZip is unaffected. Tests should go through that public call and pin down a sound archive passing, a wrong recorded size giving the size message with both numbers, a wrong recorded CRC giving the CRC message, and an entry wrong in both giving the size message.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
@@ -76,15 +77,7 @@
                             }
                         }
                     }
-                    // ZipEntry reports -1 for an unknown size or CRC, so each check runs only when
-                    // the archive records that value.
-                    val expectedSize = entry.size
-                    if (expectedSize >= 0L && actualSize != expectedSize) {
-                        throw ZipException("ZIP entry size mismatch: ${entry.name} expected=$expectedSize actual=$actualSize")
-                    }
-                    if (entry.crc >= 0L && checksum.value != entry.crc) {
-                        throw ZipException("ZIP entry CRC mismatch: ${entry.name}")
-                    }
+                    verifyEntry(entry, actualSize, checksum.value)
                 }
                 // Directory entries also count toward progress, which matches total, since
                 // zip.size() counts every entry.
@@ -93,4 +86,19 @@
             }
         }
     }
+
+    // Compares the unpacked bytes of one file entry with what the archive records for it. The size
+    // is checked first, so an entry that is wrong in both respects reports the size.
+    private fun verifyEntry(entry: ZipEntry, actualSize: Long, actualCrc: Long) {
+        if (!matchesRecorded(entry.size, actualSize)) {
+            throw ZipException("ZIP entry size mismatch: ${entry.name} expected=${entry.size} actual=$actualSize")
+        }
+        if (!matchesRecorded(entry.crc, actualCrc)) {
+            throw ZipException("ZIP entry CRC mismatch: ${entry.name}")
+        }
+    }
+
+    // ZipEntry reports -1 for an unknown size or CRC, and an unknown value matches anything.
+    private fun matchesRecorded(recorded: Long, actual: Long): Boolean =
+        recorded < 0L || actual == recorded
 }
